YModem can only send one file per transfer. After that file's EOT is acknowledged, it always sends the empty block 0 that closes the batch. An upgrade made of several images therefore needs a complete transfer per image, and a damaged later image is discovered only after earlier ones have been sent. Let the builder accept further files, each with its own name and optional MD5, and send them all in one batch. An unreadable or mismatched file must fail the transfer before any packet goes out. Progress should cover the whole batch, and single-file transfers must behave exactly as they do now.

The YModem protocol is a batch protocol: each file starts with its own block 0, and an all-zero block 0 says that nothing more follows. This sender implements only half of that. Its constructor takes one `filePath`, one `fileName` and one `md5`, and the ACK for EOT leads straight to `Step.END` and the empty block 0. The comment there even says that it tells the receiver no more files follow, but the sender has no way to say anything else.

The cost falls on a caller with two images. It has to build a second instance and start again, although the first instance has already ended the batch. The class comment says that the receiver's 'C' was answered by the bootloader handshake before `start()`, so a second transfer probably needs that handshake again. The MD5 check also runs per instance, so a corrupt second image is noticed only when the first is already on the device.

Take a `boot.bin` of 3000 bytes and an `app.bin` of 2100 bytes. Today the first instance sends the block 0 for `boot.bin`, its data and EOT, then the empty block 0, with progress reading 1024, 2048 and 3000 out of 3000. The second instance starts over with its own block 0, and its progress runs to 2100 out of 2100. The caller has to add up those two scales if it wants one progress bar.

With the batch in one instance, the ACK for the first EOT sends the block 0 for `app.bin`, and the empty block 0 goes out only after the second EOT is acknowledged. Progress reads 1024, 2048 and 3000, then 4024, 5048 and 5100, all out of 5100. The listener receives one continuous count that ends at the total.

The step machine already has nearly everything this needs. `FILE_INFO`, `DATA` and `EOT` describe one file, and `END` describes the close of the batch. So I do not need a new step: the `EOT` branch goes back to `FILE_INFO` while files remain, and otherwise goes on to `END` as it does now. Wrapping several instances in a coordinating class would not work, because each instance sends the closing block itself.

Sending a block 0 is now needed in two places, so it moves out of `start()` into `sendFileInfo()`. That function selects `contents[index]` and resets `offset`, `blockLength` and `seq`. The `offset` reset is essential. Without it, the second file would start at the end position of the first, and `app.bin`, being shorter than `boot.bin`, would go straight to EOT with no data sent. Resetting `blockLength` keeps the comment about block 0's ACK in `next()` true for later files as well.

I read and check all files in `start()`, before the first `send`. Reading each file when its turn comes would hold less memory, but then a missing or damaged later file would stop the transfer with part of the batch already delivered, which is the worst moment for an upgrade. The present code already loads its whole file with `readBytes()`, so holding a few images together extends that choice and does not introduce a new one. It also means there is no disk access between one file's EOT and the next file's block 0.

The price is memory equal to the sum of the file sizes, and `total` is an `Int`, like the sizes that `onProgress` receives today. Images that go to a device in blocks of at most 1024 bytes are probably far too small for either to matter. If very large files ever had to be sent, streaming would be a separate piece of work.

The timing between files deserves some thought. A receiver normally follows its ACK for EOT with another 'C' to ask for the next block 0. The present code does not wait for that 'C' before sending the empty block 0; the ACK alone triggers it. I send the next file's block 0 at the same point, so the receiver sees a packet of the same kind at the same moment, with a file name in it instead of zeros. Whether a given bootloader accepts more than one file per batch still has to be checked on the device.

On the builder, `filePath`, `fileName` and `checkMd5` keep their meaning and describe the first file. `addFile` appends a further one, with an MD5 that may be left out, just as `checkMd5` may be left out today. I considered letting repeated calls of `filePath` accumulate, but today a second call replaces the first value, and a caller may rely on that. `build()` joins the first file and the further ones into a new list, so calling `addFile` on the builder later does not affect an instance that is already built.

HardwareUpgradeService creates its instance through `YModem.Builder()` and then calls `start()`, `onReceiveData` and `stop()`, and HardwareUpgradeVM only calls `stop()`. None of those signatures change. The constructor does change, but it is private and only `build()` needs to follow it. With one file, `finished` stays 0 and `total` equals `file.size`, so `onProgress` receives the same pairs as before.

The failure texts need some care as well. The read error already includes the exception's message, which usually contains the path. The MD5 error says only that the check failed, which is enough for one file but not for several. I therefore append the file name when the batch has more than one file, and leave the text untouched for a single file, in case a caller shows it or compares it.

An empty file in the middle of a batch needs no special case. Its block 0 carries size 0, and because `offset < file.size` is false, EOT follows directly and the next ACK moves on to the next file. It adds nothing to `finished`, so progress does not jump. An empty last file is equally harmless: after its EOT, `index` is at the final position and the closing block goes out.

A test can use a listener that records each array from `onDataReady`, and answer every packet with an ACK. For the 3000 and 2100 byte files it should pin down two named block 0 packets, data sequence numbers that start again at 1 for the second file, exactly one empty block 0 at the very end, and a single `onSuccess`. It should also check that a wrong MD5 on the second file produces `onFailed` with no packet sent, and that a one-file transfer still yields the same packets, progress and error text as today.

@@ -18,26 +18,41 @@
 import java.util.concurrent.TimeUnit
 
 /**
- * YModem 发送端 (one file): block 0 with the file name and size, then 1024-byte blocks (128 bytes
- * for a short tail, padded with 0x1A) with CRC16, EOT, and an empty block 0 that ends the batch.
- * start() sends block 0 (the receiver's 'C' was already answered by the bootloader handshake);
- * each ACK moves on, a NAK or a reply that does not come within [TIMEOUT_MS] sends the packet
- * again, up to [MAX_RETRY] times.
+ * YModem 发送端 (one or more files in one batch): for each file, block 0 with its name and size,
+ * then 1024-byte blocks (128 bytes for a short tail, padded with 0x1A) with CRC16, and EOT; after
+ * the last file, an empty block 0 that ends the batch.
+ * start() reads and checks every file first, so a missing or damaged one fails the transfer before
+ * anything is sent. It then sends the first block 0 (the receiver's 'C' was already answered by
+ * the bootloader handshake); each ACK moves on, a NAK or a reply that does not come within
+ * [TIMEOUT_MS] sends the packet again, up to [MAX_RETRY] times.
  */
 class YModem private constructor(
     private val context: Context?,
-    private val filePath: String,
-    private val fileName: String,
-    private val md5: String?,
+    private val sources: List<Source>,
     private val listener: YModemListener?
 ) {
     /**
+     * One file of the batch: where it is read, the name sent in its block 0, and the MD5 it must
+     * have, or null to skip that check.
+     */
+    private class Source(val path: String, val name: String, val md5: String?)
+
+    /**
      * IDLE until start; FILE_INFO through END name the packet awaiting its ACK; DONE is final.
      */
     private enum class Step { IDLE, FILE_INFO, DATA, EOT, END, DONE }
 
     private var step = Step.IDLE
+    /**
+     * Contents of [sources] in the same order, all read and checked by start.
+     */
+    private var contents: List<ByteArray> = emptyList()
+    /** Position in [contents] of the file being sent, and that file itself. */
+    private var index = 0
     private var file = ByteArray(0)
+    /** Bytes of the files already finished, and of all files together, for onProgress. */
+    private var finished = 0
+    private var total = 0
     /** File offset of the block being sent, and its length in the file. */
     private var offset = 0
     private var blockLength = 0
@@ -61,22 +76,38 @@
     @Synchronized
     fun start() {
         if (step != Step.IDLE) return
-        file = try {
-            File(filePath).readBytes()
-        } catch (e: IOException) {
-            fail("读取文件失败: ${e.message}")
-            return
-        }
-        // The hash is compared without case to md5Of's lowercase hex.
-        if (!md5.isNullOrEmpty() && !md5.equals(md5Of(file), ignoreCase = true)) {
-            fail("文件MD5校验失败")
-            return
-        }
+        val loaded = ArrayList<ByteArray>()
+        for (source in sources) {
+            val content = try {
+                File(source.path).readBytes()
+            } catch (e: IOException) {
+                fail("读取文件失败: ${e.message}")
+                return
+            }
+            // The hash is compared without case to md5Of's lowercase hex.
+            if (!source.md5.isNullOrEmpty() && !source.md5.equals(md5Of(content), ignoreCase = true)) {
+                // With several files the name tells which one is damaged.
+                fail(if (sources.size == 1) "文件MD5校验失败" else "文件MD5校验失败: ${source.name}")
+                return
+            }
+            loaded.add(content)
+            total += content.size
+        }
+        contents = loaded
+        sendFileInfo()
+    }
+
+    /** Makes the file at [index] the current one and sends its block 0. */
+    private fun sendFileInfo() {
+        file = contents[index]
+        offset = 0
+        blockLength = 0
+        seq = 0
         step = Step.FILE_INFO
-        seq = 0
         // Example: "fw.bin" and a 3000-byte file give 6+1+4+1 = 12 bytes, so the header is a
         // zero-padded 128-byte block, 133 bytes sent.
-        val info = fileName.toByteArray() + 0.toByte() + file.size.toString().toByteArray() + 0.toByte()
+        val name = sources[index].name
+        val info = name.toByteArray() + 0.toByte() + file.size.toString().toByteArray() + 0.toByte()
         send(block(0, info, if (info.size <= 128) 128 else 1024, 0))
     }
 
@@ -107,7 +138,9 @@
                 // After block 0's ACK the offset stays 0, because blockLength is still 0.
                 if (step == Step.DATA) {
                     offset += blockLength
-                    listener?.onProgress(offset, file.size)
+                    // Both figures cover the whole batch. Example: after a 3000-byte file, one of
+                    // 2100 bytes reads 4024, 5048, 5100, each out of 5100.
+                    listener?.onProgress(finished + offset, total)
                 }
                 if (offset < file.size) {
                     step = Step.DATA
@@ -125,9 +158,16 @@
                 }
             }
             Step.EOT -> {
-                step = Step.END
-                // An all-zero block 0 tells the receiver that no more files follow.
-                send(block(0, ByteArray(0), 128, 0))
+                if (index < contents.size - 1) {
+                    // The next file's block 0 takes the place of the empty one.
+                    finished += file.size
+                    index++
+                    sendFileInfo()
+                } else {
+                    step = Step.END
+                    // An all-zero block 0 tells the receiver that no more files follow.
+                    send(block(0, ByteArray(0), 128, 0))
+                }
             }
             Step.END -> {
                 step = Step.DONE
@@ -189,6 +229,7 @@
         private var fileName = ""
         private var md5: String? = null
         private var listener: YModemListener? = null
+        private val further = ArrayList<Source>()
 
         fun with(context: Context) = apply { this.context = context }
         fun filePath(filePath: String) = apply { this.filePath = filePath }
@@ -198,7 +239,15 @@
          */
         fun checkMd5(md5: String) = apply { this.md5 = md5 }
         fun callback(listener: YModemListener) = apply { this.listener = listener }
-        fun build() = YModem(context, filePath, fileName, md5, listener)
+        /**
+         * A further file for the same batch. The file given by filePath, fileName and checkMd5 goes
+         * first, then these in the order of the calls; without md5 the file is not checked.
+         */
+        fun addFile(filePath: String, fileName: String, md5: String? = null) = apply {
+            further.add(Source(filePath, fileName, md5))
+        }
+        fun build() =
+            YModem(context, listOf(Source(filePath, fileName, md5)) + further, listener)
     }
 
     companion object {
